The session history card in the study statistics panel repeats the day on every row, next to the mode, so five sessions from one day print the same day five times. Nowhere does the card say how much was studied on a given day. Show the previewed sessions gathered under one heading per day, giving the day as stored, how many sessions it has and its total time. Count and total must cover the whole day, even when the five-session preview cuts it short. Rows then show only subject, mode and duration. Screen readers should recognise the day headings as headings.

The history card takes the first five sessions and draws each as an independent row. The second line of every row joins `s.dayKey` and the mode label, so the day is a property repeated row by row instead of something the eye can use to divide the list. For somebody who studies in several short blocks, which is what a "pomodoro" mode suggests, the preview can easily be five rows carrying the same day.

The other half of the problem is what the repetition hides. Each row has its own duration, but nothing adds them up per day. A user who wants to know how a given day went has to sum the rows mentally, and even that gives the wrong answer if the day has more sessions than the preview shows. The data is already there, because the composable receives `sessions` in full and uses `sessions.size` for the title.

So I want one heading per day, with the day on the left and the count and total on the right, followed by that day's rows. Once the day stands in the heading, the row no longer needs it, and its second line shrinks to the mode label. That keeps the vertical cost modest: a heading is added per day, and each row carries less text.

The order of operations matters. I keep `sessions.take(5)` first and group afterwards, so the same five sessions are previewed as today. Grouping the whole list first and then taking some number of days would change what the card shows and make its height depend on how busy a day was. Five rows plus at most five headings is a firm upper bound.

The heading's numbers must not come from the five previewed sessions. If they did, a day with seven sessions would claim five and understate its time, which is worse than showing no total at all. I therefore filter the full `sessions` list by the same `dayKey` for each heading. This also matches the title, whose count is already the full list size and not the number of rows.

A concrete case: twelve sessions, the first seven on day D1, each 1500 seconds in mode "pomodoro", the other five on D2. Today the title reads "Ders Geçmişi (12)" and the card draws five rows, each with "D1 · Ders/Teneffüs" beneath the subject. With the grouping there is a single D1 heading saying "7 oturum" and the formatted value of 10500 seconds, then five rows whose second line is just "Ders/Teneffüs". Summing only the visible rows would have given 7500 seconds. D2 gets no heading, since none of its sessions are in the preview.

A second case is about order. Suppose the list arrives as D1, D2, D1. Today the rows come out exactly in that sequence. `groupBy` returns its groups in order of first appearance and keeps the order within each, so the card now shows D1 with its two rows and then D2 with one. This is the only situation in which rows move. I expect callers to pass history ordered by time, in which case the days are already contiguous and nothing shifts, but that is an inference.

The alternative would be to walk the five rows and emit a heading whenever the day differs from the previous one. It never reorders, but on that same D1, D2, D1 input it prints D1 twice, both times with the same whole-day total, which reads like double counting. One heading per day is the more honest result, so I accept the regrouping. I still do not sort: the meaning of `dayKey` as an ordering is not established here, and the existing code deliberately leaves order to the caller.

For the same reason I leave the day text alone. Turning it into a friendlier date would mean assuming a format for `dayKey`, and the present row prints it exactly as stored. The heading does the same through plain string interpolation, so whatever a user reads as the day now is what they read afterwards, only once per group.

Structurally, putting a nested loop around the existing row would push an already deep block further right. I move the row into a private `SessionRow` and give the heading its own private `SessionDayHeading`. The row keeps its shape, colours, padding, the weighted subject column and the mode mapping, including the fallback to "Serbest" for an unknown mode. Neither function leaks out, and `StudyStatsContent` keeps its signature, so call sites need no attention.

The heading has to be a heading for more than sighted users. Two small dim texts in a row would otherwise be read as two unrelated fragments. Marking the row with `semantics(mergeDescendants = true) { heading() }` makes a screen reader announce day, count and total together and lets the user jump between days. This needs two imports from the Compose UI semantics package, which belongs to the library the file already builds on.

On cost, filtering the full list once per displayed day means at most five passes on each recomposition. I considered wrapping the grouping in `remember(sessions)`, but the file describes itself as keeping no state, and a caller that mutated its list in place would then see stale totals. A few linear passes over a personal study history are cheap, so the plain computation wins until a measurement says otherwise.

Some numeric details are worth knowing. A total goes through `formatShort` just as each row's duration does, and a zero total gets no special text, in line with the rows. If `formatShort` drops leftover seconds, which its name hints at, the heading can exceed the sum of the printed row values by a little; summing raw seconds first is the more accurate choice. The heading is also only as complete as the list passed in, so I put that in the KDoc. The heading for the current day may differ from the goal card if the caller counts a running timer there, which still has to be checked.

A UI test should pin the behaviour that is easy to break. With seven D1 sessions followed by five on D2, it should find one D1 heading, the text "7 oturum" with the formatted 10500 seconds, five rows and no D2. With D1, D2, D1 it should find two headings and the D1 rows adjacent. It should also assert that a row's second line is the mode label alone, and that the day node carries the heading semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders a study statistics panel as three stacked rounded cards: a countdown header showing the
- * days value, a daily-goal card, and a preview of recent study sessions. All data comes in through
- * parameters, and the composable keeps no state of its own. It only derives display strings: the
- * target in hours and minutes, the rank label and each session's mode label. User actions leave
+ * days value, a daily-goal card, and a preview of recent study sessions grouped by day. All data
+ * comes in through parameters, and the composable keeps no state of its own. It only derives what
+ * it displays: the target in hours and minutes, the rank label, each session's mode label, and the
+ * session count and total time of each previewed day. User actions leave
  * through two callbacks: a tap anywhere on the goal card calls onEditGoal, and the "Tümü →" chip
  * calls onViewAll.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,9 @@
  * Stateless and recomposed whenever any argument changes. progress is taken as given and is not
  * computed here from todayDurationSec and targetMinutes, so the caller must keep the bar and the
  * time text consistent. Border and text colours come in as separate parameters, while the card,
- * accent, secondary and surface colours are read from the theme object.
+ * accent, secondary and surface colours are read from the theme object. The day headings in the
+ * session preview are summed from sessions, so a day's count and total are only as complete as the
+ * list the caller passes in.
  */
 @Composable
 fun StudyStatsContent(
@@ -216,7 +221,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The count uses the full list size, not the five rows shown below. With 12
-                // sessions the header reads "(12)" even though only five rows appear.
+                // sessions the header reads "(12)" even though only five rows appear. The day
+                // headings below count from the full list in the same way.
                 Text(
                     "Ders Geçmişi (${sessions.size})",
                     color = textMain,
@@ -247,54 +253,95 @@
                 )
             } else {
                 // take keeps the first five sessions in the order the caller supplied, or all of
-                // them if there are fewer, and applies no sorting here. The mode match uses
-                // lowercase(), which ignores the device locale, so "Pomodoro" and "POMODORO" both
-                // match. Any unknown or empty mode falls back to the free-study label.
-                sessions.take(5).forEach { s ->
-                    val modeLabel = when (s.mode.lowercase()) {
-                        "pomodoro" -> "Ders/Teneffüs"
-                        "exam" -> "Deneme"
-                        else -> "Serbest"
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(11.dp))
-                            .background(colors.surface.copy(alpha = 0.5f))
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) lets the subject column take all width left over after the
-                        // duration text. A long subject therefore wraps, rather than pushing the
-                        // duration off the right edge.
-                        Column(modifier = Modifier.weight(1f)) {
-                            Text(
-                                s.subject,
-                                color = textMain,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                            // Each row joins the session's dayKey and its mode label, showing
-                            // dayKey exactly as stored.
-                            Text(
-                                "${s.dayKey} · $modeLabel",
-                                color = textDim,
-                                fontSize = 11.sp,
-                            )
-                        }
-                        // Unlike today's total, a zero duration here is not special-cased and goes
-                        // straight to formatShort.
-                        Text(
-                            text = formatShort(s.durationSec),
-                            color = accent,
-                            fontSize = 12.5.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily.Monospace,
-                        )
+                // them if there are fewer. groupBy then gathers those by day without sorting: a
+                // day stands where its first session stood, and its sessions keep their order.
+                sessions.take(5).groupBy { it.dayKey }.forEach { (dayKey, shownSessions) ->
+                    // The heading describes the whole day, so it is fed from the full list and
+                    // not from the rows that survived the cut to five.
+                    SessionDayHeading(
+                        dayLabel = "$dayKey",
+                        daySessions = sessions.filter { it.dayKey == dayKey },
+                        textDim = textDim,
+                    )
+                    shownSessions.forEach { s ->
+                        SessionRow(s, colors, textMain, textDim)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Heads one day of the session preview with the day as stored, its session count and total time.
+ * The row is merged into a single heading so screen readers announce it as one and can jump to it.
+ */
+@Composable
+private fun SessionDayHeading(
+    dayLabel: String,
+    daySessions: List<StudySession>,
+    textDim: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            dayLabel,
+            color = textDim,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            "${daySessions.size} oturum · ${formatShort(daySessions.sumOf { it.durationSec })}",
+            color = textDim,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/** One previewed session: subject and mode on the left, duration on the right. */
+@Composable
+private fun SessionRow(s: StudySession, colors: AppThemeDef, textMain: Color, textDim: Color) {
+    // lowercase() ignores the device locale, so "Pomodoro" and "POMODORO" both match. Any unknown
+    // or empty mode falls back to the free-study label.
+    val modeLabel = when (s.mode.lowercase()) {
+        "pomodoro" -> "Ders/Teneffüs"
+        "exam" -> "Deneme"
+        else -> "Serbest"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(11.dp))
+            .background(colors.surface.copy(alpha = 0.5f))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the subject column take all width left over after the duration text. A
+        // long subject therefore wraps, rather than pushing the duration off the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                s.subject,
+                color = textMain,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(modeLabel, color = textDim, fontSize = 11.sp)
+        }
+        // Unlike today's total, a zero duration here is not special-cased and goes straight to
+        // formatShort.
+        Text(
+            text = formatShort(s.durationSec),
+            color = colors.accent,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
